getPhraseData is harder to read than the work it does. It carries a nullable result variable through a retry loop only to hand it back after the loop. It also fills the 4x4 tag grid by appending from nested loops through a long if/else chain, and it inserts the correct option inside a misindented chained block. Please make the function state directly what it returns and what each grid cell and option holds, so the grid rules can be checked at a glance. Its signature, results, retry behaviour and random choices must stay as they are.

The function getPhraseData declares `var result: Batch? = null`, loops while it is null, assigns it on the last line of the loop body and returns it afterwards. The variable is therefore both the loop condition and the return value, although it holds a value only at the moment the loop is about to end. A reader has to find the single assignment to learn that the loop cannot finish with null. The grid and the options have a similar problem, because each is described by steps that modify a list rather than by what the list contains.

For the loop, I use `while (true)` and return the Batch where it is built. Kotlin accepts a function whose body ends in `while (true)` without a trailing return, so nothing is needed after the loop. The `continue` in each of the two failure branches above the grid still starts another round with a new random row and column. The comment at the top says that the loop ends after a Batch has been assigned, which would become false, so it has to speak of returning one instead. I keep the declared type `Batch?`. Narrowing it to `Batch` is tempting, but it changes a public signature, and this work is only about how the body reads. PhraseViewModel creates PhraseRepository with its no-argument constructor, and that is unaffected too.

For the grid, the present code creates an empty list, runs `row` and `col` from 0 to 3, chooses a Tag in a four-way if/else and appends it. `MutableList(16) { index -> ... }` expresses the same list in one go, with `row` as `index / 4` and `col` as `index % 4`. That function calls its initialiser for index 0 up to 15 in order, which is the row-major order that the nested loops produce. A `when` without a subject then puts each condition beside the Tag it yields, so the four rules occupy four lines.

The order of the `when` branches matters. The cell where `row == targetCol` and `col == targetRow` also satisfies each of the two single conditions, so the combined test has to stay first. Otherwise the answer cell would take a field of `target` and lose `enabled = true`. The crossed comparison of `row` with `targetCol` looks like a mistake at first sight, but the comment documents it as intended, so I keep both the comparison and the explanation. Only the words about the loop row need to change, since the row now comes from the index.

Take targetRow = 1 and targetCol = 2. Under the nested loops the tenth Tag appended, at index 9, comes from row 2 and column 1, and it is `Tag(textFor(current, 2), enabled = true)`. Under the new form, 9 / 4 is 2 and 9 % 4 is 1, so the first branch gives the same Tag. Index 8 is row 2 and column 0, and both forms give `Tag(textFor(target, 0))`. Index 5 is row 1 and column 1 and gives `Tag(textFor(current, 1))`, while index 0 matches neither condition and gives `Tag(null)`.

The options need less work. Today `map`, `toMutableList` and `apply` are chained, and the body of `apply` is indented as if it belonged to the outer statement. I map straight into a mutable list with `mapTo` and insert the correct option in a statement of its own. The position is still drawn once from `0..options.size`. With three distractors the position is 0, 1, 2 or 3, and 3 places the answer last, both before and after. With an empty list the range is `0..0`, so the answer becomes the only option.

I considered `buildList` for both lists, but it returns a read-only `List`. Both values are passed to the Batch constructor as mutable lists today, and whether its parameters or later users need that still has to be checked. Keeping `MutableList` for both avoids the question and keeps the static types the same.

A test should pin down the layout rather than one random outcome. For any returned Batch, the grid should have 16 tags, exactly one of them explicitly enabled, at index targetCol * 4 + targetRow and holding the answer text. The other three cells of that row should hold fields of `target`, the other three of that column fields of `current`, and the remaining nine should be `Tag(null)`. The option list should be one longer than the distractor list and keep the distractors in order around the answer. Feeding in fixed entries probably needs a substitute for the cache source, which is a separate matter.

@@ -54,10 +54,9 @@
     }
 
     suspend fun getPhraseData(): Batch? {
-        var result: Batch? = null
         // When currentEntry or createEntry yields null, the loop retries with a new random row and
-        // column. It ends only after a Batch has been assigned.
-        while (result == null) {
+        // column. It ends only by returning a finished Batch.
+        while (true) {
             // Both ranges exclude 4, so the row and the column each fall between 0 and 3.
             val targetRow = (0..<4).random()
             val targetCol = (0..<4).random()
@@ -105,41 +104,30 @@
                 continue
             }
 
-            val questionTag = mutableListOf<Tag>()
-            // The grid holds 16 tags in row-major order, and loop row is compared with targetCol
+            // The grid holds 16 tags in row-major order, and row is compared with targetCol
             // while col is compared with targetRow. For example, with targetRow=1 and targetCol=2,
             // index 9 is enabled and holds textFor(current, 2), which is the answer. The rest of
             // row 2 takes target's fields, the rest of column 1 takes current's fields, and every
             // other cell gets Tag(null).
-            for (row in 0 until 4) {
-                for (col in 0 until 4) {
-                    val item = if (row == targetCol && col == targetRow) {
-                        Tag(textFor(current, row), enabled = true)
-                    } else if (row == targetCol) {
-                        Tag(textFor(target, col))
-                    } else if (col == targetRow) {
-                        Tag(textFor(current, row))
-                    } else {
-                        Tag(null)
-                    }
-
-                    questionTag.add(item)
+            val questionTag = MutableList(16) { index ->
+                val row = index / 4
+                val col = index % 4
+                when {
+                    row == targetCol && col == targetRow -> Tag(textFor(current, row), enabled = true)
+                    row == targetCol -> Tag(textFor(target, col))
+                    col == targetRow -> Tag(textFor(current, row))
+                    else -> Tag(null)
                 }
             }
 
             // Three distractor texts are requested, and the result is cast to a list of strings.
             val options = cacheSource().listRemote(targetRow, currentText, 3, selectWeight) as List<String>
-            val optionsList = options.map { text -> Option(title = text) }
-                .toMutableList().apply {
-                // The correct answer may also be appended at the end
-                val index = (0..options.size).random()
-                add(index, Option(title = currentText))
-            }
+            val optionsList = options.mapTo(mutableListOf<Option>()) { text -> Option(title = text) }
+            // The correct answer may also be appended at the end
+            optionsList.add((0..options.size).random(), Option(title = currentText))
 
-            result = Batch(targetRow, targetCol, current, target, currentText, questionTag, optionsList)
+            return Batch(targetRow, targetCol, current, target, currentText, questionTag, optionsList)
         }
-
-        return result
     }
 
     suspend fun getPhraseSources(): Bundle2 {
